The identity questionnaire builds four pages, and each page gets its own hand-written completion listener. All four do the same thing: refresh that page's progress, then show the page's "finished" icon at exactly 100 percent and its normal icon otherwise. Only the icon and its two images differ. Because the logic is copied four times, any change to how a tab reacts to progress has to be made in four places, and they can drift apart. Please collapse this into one shared definition. The behaviour of every tab must stay exactly as it is now.

Today `initFramentList` creates four `IndentityIcon` objects. Each one gets an anonymous `SubmitValueInject.SubmitInjectListener` whose `canSubmit` method calls `setProcess` with that icon. If the returned percent equals 100, it sets the page's finish drawable on `icon`; otherwise it sets the page's normal drawable. The four bodies differ only in which icon they capture and which two drawables they use: `identity_icon_base`/`identity_icon_base_finish`, `identity_icon_live`/`identity_icon_live_finish`, `identity_icon_property`/`identity_icon_property_finish`, and `identity_icon_wage`/`identity_icon_wage_finish`. None of the four looks at the `canSubmit` argument the control passes in. The base listener even declares it `final`, which is a small sign that the copies were edited separately and have already started to diverge.

My fix is a private factory method placed right after `setProcess`. It takes the icon and the normal and finish drawable ids and returns a listener with exactly that body. Each of the four `setSubmitListener` calls then becomes a single line that passes its own icon and its own pair of drawables. The rule "finish image at exactly 100, normal image otherwise" then lives in one place, next to the method that computes the percent.

I also thought about two other shapes the code suggests. One is to store the normal and finish ids on `IndentityIcon` and have `setProcess` swap the image itself, so the listener only calls `setProcess`. But `setProcess` also runs the whole-form loop and sets the submit button text. Making it also drive one tab's image would mix two jobs into a method whose result callers already rely on. The other is to fold the whole per-page setup into one builder that also finds the views and creates the `ProcessDrawable`. That would remove more duplication, but it is a much larger reshuffle of `initFramentList`, where the four blocks already disagree slightly in statement order. The listener is the piece with real logic in it, so that is where one definition pays off. The view lookups can be tidied later if anyone wants.

Ordering matters. Each block sets the listener before calling `submitControl.setObject(indentityInfo)`, so that binding the object reports the initial state through the listener. In the new code every `setSubmitListener` call stays in the same position relative to `setObject`. The initial images are therefore still chosen when the object is bound, and again when `onSuccess` rebinds every control.

Capturing changes slightly but stays safe. The factory's parameters are `final`, so the anonymous class can close over them just as it closed over the local `final` icons before. The listener still receives and ignores the `canSubmit` boolean. That boolean shadows the activity's `canSubmit` field, as the original did, so nothing about the field changes. The `final` modifiers on the local icons are no longer strictly needed, but I leave them alone to keep the focus narrow.

Two examples. A base page with 3 of 7 fields ready makes `setProcess` return 300 / 7 = 42, so today the base listener sets `identity_icon_base`. Under the shared listener, built with `identity_icon_base` as the normal id, it sets the same image. An income page with 5 of 5 ready returns 100. Today that sets `identity_icon_wage_finish`, and under the shared listener, built with that id as the finish id, it sets the same one. The button text and the `canSubmit` field come only from `setProcess`, so they are unaffected.

Nothing outside the activity calls these listeners. The fragments only reach `getIdentityInfo` and `getSubmitValueInject`, and neither is touched. The `initFramentList` comment about each listener passing its own icon and switching at exactly 100 stays accurate.

A test should pin down that, for each of the four pages, binding an object that is fully filled for that page leaves the finish drawable on its icon, and a partly filled one leaves the normal drawable. It should also check that the two ids are not swapped for any page, because that is the mistake this kind of consolidation invites.

@@ -281,6 +281,24 @@
 	}
 
 	/**
+	 * Returns a listener that refreshes the icon's progress and shows finishRes at exactly 100
+	 * percent, normalRes otherwise.
+	 */
+	private SubmitValueInject.SubmitInjectListener createProcessListener(final IndentityIcon inIcon, final int normalRes,
+			final int finishRes) {
+		return new SubmitValueInject.SubmitInjectListener() {
+			@Override
+			public void canSubmit(boolean canSubmit) {
+				if (setProcess(inIcon) == 100) {
+					inIcon.icon.setImageResource(finishRes);
+				} else {
+					inIcon.icon.setImageResource(normalRes);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Builds the four pages in order, so each list position equals its page field and the index
 	 * the tab clicks and getSubmitValueInject use. Each listener passes its own icon to setProcess
 	 * and switches to the finished image at exactly 100.
@@ -295,17 +313,7 @@
 		baseIcon.icon = (ImageView) findViewById(R.id.iniconBaseIv);
 		baseIcon.icon.setBackgroundDrawable(baseIcon.drawable);
 		baseIcon.submitControl = getBaseSubmitControl();
-		baseIcon.submitControl.setSubmitListener(new SubmitValueInject.SubmitInjectListener() {
-
-			@Override
-			public void canSubmit(final boolean canSubmit) {
-				if (setProcess(baseIcon) == 100) {
-					baseIcon.icon.setImageResource(R.drawable.identity_icon_base_finish);
-				} else {
-					baseIcon.icon.setImageResource(R.drawable.identity_icon_base);
-				}
-			}
-		});
+		baseIcon.submitControl.setSubmitListener(createProcessListener(baseIcon, R.drawable.identity_icon_base, R.drawable.identity_icon_base_finish));
 		// Binding the object after the listener is set lets the control report its initial state
 		// through that listener.
 		baseIcon.submitControl.setObject(indentityInfo);
@@ -320,16 +328,7 @@
 		livingIcon.icon = (ImageView) findViewById(R.id.iniconLiveIv);
 		livingIcon.icon.setBackgroundDrawable(livingIcon.drawable);
 		livingIcon.submitControl = getLiveSubmitControl();
-		livingIcon.submitControl.setSubmitListener(new SubmitValueInject.SubmitInjectListener() {
-			@Override
-			public void canSubmit(boolean canSubmit) {
-				if (setProcess(livingIcon) == 100) {
-					livingIcon.icon.setImageResource(R.drawable.identity_icon_live_finish);
-				} else {
-					livingIcon.icon.setImageResource(R.drawable.identity_icon_live);
-				}
-			}
-		});
+		livingIcon.submitControl.setSubmitListener(createProcessListener(livingIcon, R.drawable.identity_icon_live, R.drawable.identity_icon_live_finish));
 		livingIcon.submitControl.setObject(indentityInfo);
 		livingIcon.fragmentName = LivingInfoFragment.class.getName();
 		indentityIconList.add(livingIcon);
@@ -343,16 +342,7 @@
 		propertyIcon.fragmentName = PropertyInfoFragment.class.getName();
 		propertyIcon.submitControl = getPropertySubmitControl();
 		propertyIcon.icon.setBackgroundDrawable(propertyIcon.drawable);
-		propertyIcon.submitControl.setSubmitListener(new SubmitValueInject.SubmitInjectListener() {
-			@Override
-			public void canSubmit(boolean canSubmit) {
-				if (setProcess(propertyIcon) == 100) {
-					propertyIcon.icon.setImageResource(R.drawable.identity_icon_property_finish);
-				} else {
-					propertyIcon.icon.setImageResource(R.drawable.identity_icon_property);
-				}
-			}
-		});
+		propertyIcon.submitControl.setSubmitListener(createProcessListener(propertyIcon, R.drawable.identity_icon_property, R.drawable.identity_icon_property_finish));
 		propertyIcon.submitControl.setObject(indentityInfo);
 		indentityIconList.add(propertyIcon);
 
@@ -365,16 +355,7 @@
 		incomeIcon.fragmentName = IncomeFragment.class.getName();
 		incomeIcon.submitControl = getImcomeSubmitControl();
 		incomeIcon.icon.setBackgroundDrawable(incomeIcon.drawable);
-		incomeIcon.submitControl.setSubmitListener(new SubmitValueInject.SubmitInjectListener() {
-			@Override
-			public void canSubmit(boolean canSubmit) {
-				if (setProcess(incomeIcon) == 100) {
-					incomeIcon.icon.setImageResource(R.drawable.identity_icon_wage_finish);
-				} else {
-					incomeIcon.icon.setImageResource(R.drawable.identity_icon_wage);
-				}
-			}
-		});
+		incomeIcon.submitControl.setSubmitListener(createProcessListener(incomeIcon, R.drawable.identity_icon_wage, R.drawable.identity_icon_wage_finish));
 		incomeIcon.submitControl.setObject(indentityInfo);
 		indentityIconList.add(incomeIcon);
 
